Banners from this adapter never offer a close button, so a screen that wants dismissible ads cannot have them. Let the host opt in before loading. When the user closes the banner, it should leave the screen and the host should be told, so it can reclaim the space. The default stays as is.

When the adapter builds its view it calls setAllowShowCloseBtn(false) with a literal, so no host can ask for a dismissible banner. The listener matches that: onCloseBanner has an empty body. Changing the literal alone would be half a feature, because a tap on the button would reach a callback that neither drops the view held in bannerView nor tells anyone that the slot is free.

I want the choice on the adapter as a mutable property, with a second one for the host's callback. A constructor parameter with a default would also suit the Kotlin factory, which builds the adapter from adInfo alone, but it would change the constructor that any Java caller links against. Properties leave construction untouched. The choice is read while the view is being built, so it has to be set before the load, and its comment should say so.

For the close itself I reuse releaseBannerView(), which already runs before a new view is built and probably detaches and releases the old one; whether the SDK tolerates a release from inside its own close callback still has to be checked on a device. I do not know which thread that callback arrives on, so both the release and the host's callback go through runOnUiThread. The release comes first, so the host can collapse its container knowing the adapter has let go of the view. If the option is off, a close event is ignored, which is what the empty body does today.

With nothing set, the view gets false under the present lines and false under the new ones, and a close event has no effect in either. With isCloseButtonAllowed set to true before loading, the view gets true, and a close releases it and then calls onClosedByUser once if one is set; a null callback is simply skipped. A test should pin down the default, the order of release and callback, and that a close event with the option off never reaches the host.

@@ -30,6 +30,17 @@
      */
     private var bidResponse: BidResponsed? = null
     private var bannerView: MBBannerView? = null
+
+    /**
+     * Whether the banner offers a close button. Read when the view is built, so set it before
+     * loading.
+     */
+    var isCloseButtonAllowed = false
+
+    /**
+     * Called on the UI thread after the user has closed the banner and its view is released.
+     */
+    var onClosedByUser: (() -> Unit)? = null
 
     private val bidListener2 = object : BidListennning {
 
@@ -77,7 +88,13 @@
 
         override fun onLeaveApp(ids: MBridgeIds?) { }
 
-        override fun onCloseBanner(ids: MBridgeIds?) { }
+        override fun onCloseBanner(ids: MBridgeIds?) {
+            if (!isCloseButtonAllowed) return
+            runOnUiThread {
+                releaseBannerView()
+                onClosedByUser?.invoke()
+            }
+        }
 
     }
 
@@ -97,7 +114,7 @@
         releaseBannerView()
         val view = MBBannerView(context).apply {
             init(BannerSize(3, 0, 0), null, getAdUnitId())
-            setAllowShowCloseBtn(false)
+            setAllowShowCloseBtn(isCloseButtonAllowed)
             setRefreshTime(0)
             setBannerAdListener(bannerListener)
         }
